Backend selection fails in silence. If the attempt made at startup throws, the error is logged and nothing else happens: every caller waiting for the backend stays suspended until the process dies, even when the fault was brief. When the kernel backend is enabled but cannot be started, the app drops to the userspace one and discards the reason.

Startup should recover from a failed selection by itself, without hammering a lasting fault. The application class should also expose an observable status saying whether selection is pending, being retried or settled, which backend won, and why the kernel one is not used. Existing backend callers must keep working unchanged.

The choice of backend happens once, in a coroutine that onCreate launches on Dispatchers.IO. It calls determineBackend, stores the result and completes futureBackend. If determineBackend throws, the catch block logs a stack trace and the coroutine ends. Nothing else ever completes that deferred, and the comment above futureBackend admits as much: getBackend callers keep waiting.

That matters because getBackend is the only road to the backend. TunnelManager awaits it before it asks for a tunnel's state or its statistics, so one exception at startup leaves those operations suspended for the life of the process. The user probably sees a toggle that does nothing.

The things that can throw are not all permanent. determineBackend reads the enableKernelModule knob with first(), and a flow backed by storage can fail on a passing read error. The userspace branch calls addDisallowedApplication and constructs GoBackend, either of which may throw. A single try is a poor match for a step that everything else depends on.

The second weakness sits inside determineBackend. Both catch blocks around the kernel setup discard their exception. The result is a null local and a switch to GoBackend, which looks exactly like the knob being off or the kernel lacking support. Three different situations collapse into one, and a user who turned the kernel module on has no way to learn that the root shell refused to start.

For the first problem I consider completing futureBackend exceptionally. It is the smallest change, but it turns a hang into an exception inside callers that have never had to expect one. Those callers probably run in the application scope, which is built on a plain Job, so an uncaught failure there could take down much more than one request. It also makes a brief fault final. Retrying keeps the contract of getBackend as it is: it suspends, then returns a backend.

So a new selectBackend loops around determineBackend until it returns. The first pause is 1000 ms and each later one doubles, capped at 60000 ms. I prefer that to a fixed number of attempts, because giving up would bring back the endless wait in another form. A lasting fault settles at one cheap attempt a minute, and each failure is still logged in the same way as now. The pause uses delay, so no IO thread is held meanwhile.

For the second problem I want a value that a screen can observe, not merely another log line. BackendStatus is a small sealed class with Selecting, Retrying, Kernel and Userspace, and Userspace carries a reason plus the exception when the kernel setup failed. It is exposed as a read-only StateFlow on the instance and through the companion, which is how the other shared state is reached. A flow suits it better than a second deferred, since Retrying can be published several times before the final value.

determineBackend then has to return the status together with the backend. I use a Pair, as only selectBackend consumes it. The nested conditions become a when with three outcomes: knob off, no kernel support, or try the kernel. The knob is still read before hasKernelSupport is called, so with the knob off the support check does not run, as today. The userspace construction moves into createUserspaceBackend because all three reasons need it.

The two nested try blocks become one. Today a failure in rootShell.start or the WgQuickBackend constructor lands in the outer catch and a failure in setMultipleTunnels lands in the inner one, yet both leave the local null. One catch gives the same fallback and keeps the exception. The only theoretical difference is an exception thrown while registering the multipleTunnels watcher, after the kernel backend has already been assigned; launchIn merely starts a coroutine, so I do not expect that to occur.

Take a device where the knob is on, the kernel has support and rootShell.start throws. Under the present lines the exception vanishes, GoBackend is created and getBackend returns it. Under the new ones getBackend returns a GoBackend just the same, while the status reads Userspace with KERNEL_FAILED and that very exception in kernelError. With the knob off, the status is Userspace with KERNEL_DISABLED and a null kernelError.

Now let the knob read throw on the first two attempts and work on the third. Today the first exception is logged and getBackend never returns. With the loop, the status goes from Selecting to Retrying with one failed attempt and a delay of 1000, then Retrying with two and 2000, and the third attempt settles it. Callers that were suspended from the start resume about three seconds late, plus the time the attempts take.

Repeating determineBackend has to be safe. The watcher on multipleTunnels is launched only after setMultipleTunnels succeeds, and nothing that follows it in that branch can reasonably throw, so a retry should not stack up watchers. Setting the always-on callback again replaces it with an identical one. A second rootShell.start on a shell that is already running is probably harmless, but that still has to be checked against the library.

Two orderings deserve care. The status is set before futureBackend completes, so a caller resumed by getBackend never reads Selecting or Retrying. And delay sits outside the try: if the scope were ever cancelled, the cancellation would escape from delay and end the loop instead of being counted as one more failure. The comment in onCreate that names determineBackend as the place where the callback is set must also follow the move.

A test should pin down the status for each of the three userspace reasons, with the exception present only for the failed kernel. It should also make an early attempt throw and check, on controlled time, that the pauses grow from 1000 to 2000 and stop at 60000, that a getBackend call begun before the failure returns the eventual backend, and that the status is already final when that call resumes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: onCreate opens the Room database, the preferences DataStore, the root
  * shell, the tunnel manager, the network API and the notification channels, then picks a WireGuard
- * backend on a background coroutine. The chosen backend is handed out through a
- * CompletableDeferred, so getBackend suspends until that choice finishes. A WeakReference to the
+ * backend on a background coroutine. An attempt that throws is repeated after a growing pause, and
+ * backendStatus tells how the choice stands. The chosen backend is handed out through a
+ * CompletableDeferred, so getBackend suspends until an attempt succeeds. A WeakReference to the
  * instance is stored in the companion during construction, and the companion getters read shared
  * state through it. The lateinit fields they expose are valid only after onCreate has assigned
  * them.
@@ -58,12 +59,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class ICSOpenVPNApplication : Application(), androidx.work.Configuration.Provider {
+    /**
+     * How the choice of WireGuard backend stands. Kernel and Userspace are final for the process.
+     */
+    sealed class BackendStatus {
+        /** The first attempt has not finished yet. */
+        object Selecting : BackendStatus()
+
+        /** The latest attempt threw cause; the next one starts after delayMillis. */
+        data class Retrying(val failedAttempts: Int, val delayMillis: Long, val cause: Throwable) : BackendStatus()
+
+        /** Tunnels run on the kernel module through WgQuickBackend. */
+        object Kernel : BackendStatus()
+
+        /** Tunnels run on GoBackend; kernelError is set only with KERNEL_FAILED. */
+        data class Userspace(val reason: UserspaceReason, val kernelError: Exception?) : BackendStatus()
+    }
+
+    /** Why the kernel backend is not in use. */
+    enum class UserspaceReason {
+        /** The user knob is off, so kernel support was not checked. */
+        KERNEL_DISABLED,
+
+        /** The user knob is on, but the kernel has no support. */
+        KERNEL_UNSUPPORTED,
+
+        /** Starting the root shell or configuring the kernel backend threw. */
+        KERNEL_FAILED
+    }
+
     /**
      * WorkManager starts on demand with this configuration where the startup provider has not run
      * before onCreate (under Robolectric, which creates providers lazily).
@@ -196,10 +230,15 @@
     internal lateinit var tunnelManager: TunnelManager
     private var backend: Backend? = null
     /**
-     * Completed only when determineBackend returns; if it throws, the error is only logged, the
-     * deferred is never completed, and getBackend callers keep waiting.
+     * Completed by selectBackend once an attempt succeeds; while attempts fail, getBackend callers
+     * keep waiting and backendStatus shows the latest error.
      */
     private val futureBackend = CompletableDeferred<Backend>()
+    private val mutableBackendStatus = MutableStateFlow<BackendStatus>(BackendStatus.Selecting)
+    /**
+     * Already holds its final value when getBackend returns.
+     */
+    val backendStatus: StateFlow<BackendStatus> = mutableBackendStatus.asStateFlow()
     /**
      * Main.immediate runs work at once when already on the main thread; the Job is never
      * cancelled, so collectors launched here, such as the multipleTunnels watcher, live as long as
@@ -208,40 +247,75 @@
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
     /**
+     * Makes one attempt at choosing a backend and returns it with the status that describes it.
      * Prefers the kernel wg-quick backend only when the user knob enables it and the kernel
-     * supports it. Any failure while starting the root shell or configuring that backend is
-     * swallowed, leaving backend null, which selects the userspace GoBackend. Needs rootShell and
-     * toolsInstaller to be assigned first.
-     */
-    private suspend fun determineBackend(): Backend {
-        var backend: Backend? = null
-        if (UserKnobs.enableKernelModule.first() && WgQuickBackend.hasKernelSupport()) {
-            try {
+     * supports it. Any failure while starting the root shell or configuring that backend selects
+     * the userspace GoBackend and is kept in the status. Needs rootShell and toolsInstaller to be
+     * assigned first.
+     */
+    private suspend fun determineBackend(): Pair<Backend, BackendStatus> {
+        return when {
+            !UserKnobs.enableKernelModule.first() -> createUserspaceBackend(UserspaceReason.KERNEL_DISABLED)
+            !WgQuickBackend.hasKernelSupport() -> createUserspaceBackend(UserspaceReason.KERNEL_UNSUPPORTED)
+            else -> try {
                 rootShell.start()
                 val wgQuickBackend: WgQuickBackend = WgQuickBackend(applicationContext, rootShell, toolsInstaller)
                 // Reads the current knob value once to configure the backend before it is
                 // returned.
                 val multipleTunnels = UserKnobs.multipleTunnels.first()
-                try {
-                    wgQuickBackend.setMultipleTunnels(multipleTunnels)
-                    backend = wgQuickBackend
-                    // Keeps the backend in step with later changes to the knob; registered only
-                    // after the first setMultipleTunnels call has succeeded.
-                    UserKnobs.multipleTunnels.onEach { wgQuickBackend.setMultipleTunnels(it) }.launchIn(coroutineScope)
-                } catch (_: Exception) {
-                }
-            } catch (_: Exception) {
+                wgQuickBackend.setMultipleTunnels(multipleTunnels)
+                // Keeps the backend in step with later changes to the knob; registered only
+                // after the first setMultipleTunnels call has succeeded.
+                UserKnobs.multipleTunnels.onEach { wgQuickBackend.setMultipleTunnels(it) }.launchIn(coroutineScope)
+                Pair(wgQuickBackend, BackendStatus.Kernel)
+            } catch (e: Exception) {
+                createUserspaceBackend(UserspaceReason.KERNEL_FAILED, e)
             }
         }
-        if (backend == null) {
-            val vpnService = GoBackend.VpnService()
-            vpnService.builder.addDisallowedApplication(applicationContext.packageName)
-            backend = GoBackend(applicationContext)
-            // When the system starts the VPN as always-on, tunnel state is restored through the
-            // companion, so the application instance and its tunnelManager must already exist.
-            GoBackend.setAlwaysOnCallback { get().applicationScope.launch { get().tunnelManager.restoreState(true) } }
+    }
+
+    /**
+     * Creates the GoBackend and records why the kernel backend is not used in its place.
+     */
+    private fun createUserspaceBackend(
+        reason: UserspaceReason,
+        kernelError: Exception? = null
+    ): Pair<Backend, BackendStatus> {
+        val vpnService = GoBackend.VpnService()
+        vpnService.builder.addDisallowedApplication(applicationContext.packageName)
+        val goBackend = GoBackend(applicationContext)
+        // When the system starts the VPN as always-on, tunnel state is restored through the
+        // companion, so the application instance and its tunnelManager must already exist.
+        GoBackend.setAlwaysOnCallback { get().applicationScope.launch { get().tunnelManager.restoreState(true) } }
+        return Pair(goBackend, BackendStatus.Userspace(reason, kernelError))
+    }
+
+    /**
+     * Repeats determineBackend until it returns, then publishes the status and the backend. Each
+     * pause is twice the one before, up to MAX_RETRY_DELAY_MILLIS, so a brief fault is soon over
+     * and a lasting one costs little.
+     */
+    private suspend fun selectBackend() {
+        var failedAttempts = 0
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                val (selected, status) = determineBackend()
+                backend = selected
+                // Set before the deferred completes, so a caller resumed by getBackend reads the
+                // final status.
+                mutableBackendStatus.value = status
+                futureBackend.complete(selected)
+                return
+            } catch (e: Throwable) {
+                SentryLogcatAdapter.e(TAG, Log.getStackTraceString(e))
+                failedAttempts++
+                mutableBackendStatus.value = BackendStatus.Retrying(failedAttempts, retryDelay, e)
+            }
+            // Kept outside the try, so that cancelling the scope would end the loop.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
-        return backend
     }
 
     override fun onCreate() {
@@ -271,21 +345,12 @@
 
         val configStore: ConfigStore = FileConfigStore(applicationContext)
         // Built and started before the backend coroutine, because the always-on callback set in
-        // determineBackend calls tunnelManager.
+        // createUserspaceBackend calls tunnelManager.
         tunnelManager = TunnelManager(configStore)
         tunnelManager.onCreate()
         // Choosing a backend may start a root shell and probe the kernel, so it runs on IO rather
         // than on the main thread.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                backend = determineBackend()
-                // The local assignment just above makes the non-null assertion hold whenever
-                // determineBackend returns.
-                futureBackend.complete(backend!!)
-            } catch (e: Throwable) {
-                SentryLogcatAdapter.e(TAG, Log.getStackTraceString(e))
-            }
-        }
+        coroutineScope.launch(Dispatchers.IO) { selectBackend() }
         networkService = NetworkService(applicationContext).retrofitService()
 
         createNotificationChannels()
@@ -395,6 +460,12 @@
         private const val TAG = "WireGuard/Application"
 
         /**
+         * Bounds of the pause between two attempts at choosing a backend.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
          * Assigned in the init block; reading it before any instance is constructed throws
          * UninitializedPropertyAccessException.
          */
@@ -406,9 +477,15 @@
             return weakSelf.get()!!
         }
         /**
-         * Suspends until the background coroutine started in onCreate completes futureBackend.
+         * Suspends until the background coroutine started in onCreate completes futureBackend,
+         * which includes the pauses after failed attempts.
          */
         suspend fun getBackend() = get().futureBackend.await()
+        /**
+         * Lets a screen show which backend is in use, or why there is none yet, without waiting
+         * for getBackend.
+         */
+        val backendStatus: StateFlow<BackendStatus> get() = get().backendStatus
         val rootShell get() = get().rootShell
         /**
          * Returns the same RootShell as rootShell, not the AppPref.
